On the upgrade screen the down-payment option never shows how much the down payment is. A user who picks it has to guess what the first payment will be. The pay type also does not follow the selected tier. If the user picks down payment and then taps a tier that cannot be paid in stages, the staged row disappears but confirm still sends the down-payment type for that tier. The down-payment option should show the selected tier's down payment. Choosing a tier that cannot be staged should switch the choice back to paying in full.

Today the staged-payment row is shown or hidden in two places with the same five-line if/else on isStaged. One is the "User/payMoney" branch without VIP prices, which preselects the first grid entry. The other is the grid's item click listener. Both also copy the tier's money, downPay and num into selectedAgent. Neither one touches payType or the text of payTypeFirst. So the down payment is stored in selectedAgent but never shown, and payType keeps whatever the user last tapped, however the row's visibility changes.

The mismatch is easy to reach. A user taps a tier with a nonzero level, so isStaged is true and the row is shown. They tap pay_type_first, so updatePayType(2) sets payType to 2. Then they tap a tier whose level is 0. The listener sets isStaged to false and hides payTypeLlBystages, but payType stays 2. On btn_confirm, confirmPay receives that tier's num with payType 2, and on "ok" openPayType receives the same selectedAgent and 2. That is a down payment for a tier the screen presents as having no staged option. The default row (agency_ll_default) already handles this by calling updatePayType(1) before it hides the row. The grid path never got the same treatment.

Since both grid paths run the same visibility switch, I fold it into one private helper that takes the chosen tier's downPay. That keeps the two places from drifting apart. When isStaged is false, the helper hides the row and, if payType is not 1, calls updatePayType(1), so both the field and the check icons return to full payment. When isStaged is true, it shows the row and writes the down payment into the label of payTypeFirst. If downPay is null or empty, it restores the plain label. The "元" suffix follows the format already used for payPriceVip.

The helper calls updatePayType(1) only when payType differs from 1, and not on every hide. The comment on payType says it starts at 1 without updatePayType being called, so the check icons keep their layout state until a button is tapped. Calling it on the first payMoney reply for a level-0 tier would replace those layout icons. With the guard, the icons change only when the user had actually chosen down payment. I update that field comment to name the new case where payType changes.

The label needs the original text of payTypeFirst, which comes from the layout. I keep it in a new private field and read it lazily the first time the helper runs, not in initViews. That way I don't rely on when the views are bound relative to initViews, and the first read always happens before anything overwrites the text. After that, each shown tier rebuilds the label from the saved base, so repeated taps never stack amounts.

Example one: the payMoney reply has no vipMoney and its first agent has level 1 and downPay "300". Today the row is shown and payTypeFirst keeps its layout text. With the helper, the row is shown and payTypeFirst reads its layout text followed by "（300元）". payType is still 1 and the icons are untouched, as before.

Example two: the user selects that tier, taps pay_type_first so payType is 2, then taps a level-0 tier. Today the row hides and confirm sends payType 2. With the helper, the row hides, updatePayType(1) runs, payType is 1, and pay_type_all carries the chosen icon. Confirm then sends the level-0 tier's num with 1.

The other paths I leave alone. The VIP branch of payMoney hides the row and forces isStaged true without going through the grid. On a first reply payType is still at its initial 1, so nothing there needs the fallback. agency_ll_default already calls updatePayType(1) and hides the row itself. A stale down-payment label under the hidden row does no harm, because the next stageable tier rewrites it before the row is shown again. The order in the click listener stays the same: the selection flags and agencyImgDefault are updated first, then the row, then selectedAgent is filled. The helper gets downPay straight from the adapter entry, not from selectedAgent, so the order of those last two steps does not matter. The comment in the payMoney branch that refers to "the isStaged check below" now points at the helper. The class header also gets a sentence about the label and the fallback.

No request parameters, server replies or stored data change. confirmPay and openPayType get the same arguments as before, except that payType can no longer be 2 while the selected tier is unstaged. Callers only open the activity by class, so nothing outside it is affected.

A test should pin down three things. Selecting a stageable tier with downPay "300" shows the amount in the label. Choosing down payment and then a level-0 tier leaves payType at 1, with pay_type_all marked. A first load whose first tier has level 0 does not call updatePayType, so the layout's icons stay as they are. It should also check that a tier with an empty downPay shows the bare label, and that switching between two stageable tiers shows only the second amount.

@@ -2,7 +2,9 @@
  * Upgrade screen that lists purchasable tiers in a two-column grid and sends the chosen one for
  * payment. initData builds the adapter and requests prices. The "User/payMoney" reply either
  * preselects the first grid entry or shows a single VIP price. Grid taps, the default row and the
- * two pay-type buttons all write into the shared selectedAgent, isStaged and payType. Confirm
+ * two pay-type buttons all write into the shared selectedAgent, isStaged and payType. A stageable
+ * grid entry shows its down payment beside the down-payment button, and an entry that cannot be
+ * staged switches the pay type back to paying in full. Confirm
  * sends selectedAgent's num and payType. On an "ok" reply the "User/payConfirm" branch opens the
  * payment screen; otherwise it marks the stored user and shows a help dialog that closes the
  * activity.
@@ -83,9 +85,15 @@
 	Dialog dialog;
 	/**
 	 * Starts as 1 without updatePayType being called, so the check icons keep their layout state
-	 * until a button is tapped.
+	 * until a button is tapped. It is also reset to 1 when a grid entry that cannot be staged is
+	 * chosen after the down payment was picked.
 	 */
 	private int payType = 1;
+	/**
+	 * The layout text of the down-payment button, read on first use so the down payment of each
+	 * stageable entry can be appended to it without stacking.
+	 */
+	private String payTypeFirstLabel;
 
 	@Override
 	protected void handleSuccess(JSONObject response, String type, boolean empty) {
@@ -99,8 +107,8 @@
 					// the grid is filled but no entry is marked touched.
 					if(agencybean.getVipMoney() == null || agencybean.getVipMoney().size() == 0) {
 						payPriceVipFl.setVisibility(View.GONE);
-						// This stays visible if the agent list is null or empty; otherwise the
-						// isStaged check below overrides it.
+						// This stays visible if the agent list is null or empty; otherwise
+						// updateStagedRow below overrides it.
 						payTypeLlBystages.setVisibility(View.VISIBLE);
 						if(agencybean.getAgent() != null) {
 							if(agencybean.getAgent().size() > 0) {
@@ -116,11 +124,7 @@
 								} else {
 									isStaged = true;
 								}
-								if(isStaged) {
-									payTypeLlBystages.setVisibility(View.VISIBLE);
-								} else {
-									payTypeLlBystages.setVisibility(View.GONE);
-								}
+								updateStagedRow(agencyAdapter.getData().get(0).getDownPay());
 							}
 						}
 					} else {
@@ -203,11 +207,7 @@
 				isStaged = true;
 			}
 			agencyImgDefault.setVisibility(View.GONE);
-			if(isStaged) {
-				payTypeLlBystages.setVisibility(View.VISIBLE);
-			} else {
-				payTypeLlBystages.setVisibility(View.GONE);
-			}
+			updateStagedRow(agencyAdapter.getData().get(position).getDownPay());
 			selectedAgent.setMoney(agencyAdapter.getData().get(position).getMoney());
 			selectedAgent.setDownPay(agencyAdapter.getData().get(position).getDownPay());
 			selectedAgent.setNum(agencyAdapter.getData().get(position).getNum());
@@ -266,6 +266,32 @@
 				}
 				showLoadingDialog(true);
 				requestHelper.confirmPay(selectedAgent.getNum(), payType, this, this);
+		}
+	}
+
+	// Shows the staged-payment row only for an entry that allows it. A hidden row falls back to
+	// paying in full so a down payment is never confirmed for such an entry; a shown row names the
+	// entry's down payment beside the down-payment button, or the plain label if it has none.
+	private void updateStagedRow(String downPay) {
+		if(payTypeFirstLabel == null) {
+			payTypeFirstLabel = payTypeFirst.getText().toString();
+		}
+		if(isStaged) {
+			payTypeLlBystages.setVisibility(View.VISIBLE);
+			if(downPay == null || downPay.length() == 0) {
+				payTypeFirst.setText(payTypeFirstLabel);
+			} else {
+				payTypeFirst.setText(payTypeFirstLabel
+					+ "（" + downPay + "元）"
+				);
+			}
+		} else {
+			payTypeLlBystages.setVisibility(View.GONE);
+			// Only an earlier down-payment choice is undone, so the layout's icons stay as they
+			// are until a button is tapped.
+			if(payType != 1) {
+				updatePayType(1);
+			}
 		}
 	}
 
